The game icon view always draws the same border: a 2 px line in the semi-transparent white colour, fixed when the view is built. Screens that show the icon on a light background, or that want a heavier frame or no frame at all, have no way to change it. Callers should be able to set the border width and colour at runtime and hide the border completely with a width of zero. The view should redraw when either value changes. Views that never touch these settings must look exactly as they do now.

The view builds its look in onDraw. It turns the drawable into a bitmap, fills a rounded rect with it through a clamped shader, and then strokes a rounded-rect border with strokePaint. The stroke paint gets its colour from UiHelper.getColorById(R.color.color_7FFFFFFF) and a stroke width of 2 in the constructor. Both values sit on a private paint that nothing else can reach. The geometry in onDraw also assumes that width: it translates the canvas by 1 and shrinks the rect by 2.0f on each axis, and a comment works through the arithmetic for a 2 px line. So the border is fixed in two places that must agree, and neither can be changed from outside.

A settable border needs three things. The width must live in a field that onDraw reads. The inset must come from that field instead of the literal 1 and 2. There must be public accessors that update the paint and invalidate the view. I will add a borderWidth field initialised to 2.0f. The constructor will pass that field to setStrokeWidth, so the default keeps a single source. Field initialisers run after the super constructor and before the rest of the constructor body, so the field already holds 2.0f when setStrokeWidth is called.

I am not adding XML attributes alongside the existing iconCornerRadius. That would need new entries in the styleable declaration, which lives outside this class. The requirement is about runtime control anyway, for example a screen that holds a reference to the view and adjusts it. Plain setters meet it, and an attribute can be added later on top of the same field.

For the colour I will not keep a separate field. strokePaint already holds the colour, so setBorderColor writes into the paint and getBorderColor reads from it. The constructor still sets the default colour exactly as it does now. Both setters return early when the value does not change, and otherwise call invalidate so the new border shows on the next frame.

Zero width needs care. On an Android Paint, a stroke width of 0 does not mean invisible. It means a hairline, which is drawn one pixel wide whatever the transform. If I only forwarded 0 to setStrokeWidth, a caller asking for no border would still get a thin line. So onDraw has to skip the stroke entirely when borderWidth is not positive. This check goes after the fill, because the icon itself must still be painted. Since the stroke is the last thing onDraw does, an early return there is enough.

Negative and NaN inputs need a rule as well. A negative stroke width makes no sense, so setBorderWidth treats any value that is not greater than 0f as 0. I will write that as a ternary on borderWidth > 0f rather than Math.max. Math.max(0f, NaN) returns NaN, which would then slip past the later "<= 0f" check, because every comparison with NaN is false. With the ternary, NaN maps to 0 and hides the border.

For the geometry, I will drop the canvas.translate and build the rect directly, with each side inset by half the border width. The stroke is centred on its path, so an inset of borderWidth / 2 keeps the whole line inside the view bounds, the same idea the existing comment explains for the fixed case. Building the rect with offsets also avoids leaving the canvas translated. That was harmless only because the stroke happened to be the last call, and it would become a trap if anything were later drawn after the border. I will rewrite the comment for the general inset, since its current wording is tied to the translate-by-1 approach. I will also update the class header comment, which currently says the border is always 2 px in that colour.

Concrete values for a 100 px wide view. Today the canvas is shifted by 1 and the rect runs from 0 to 98, so the path lies at 1 to 99 in view space. A 2 px stroke then covers 0 to 100. With the new lines and the default borderWidth of 2, the inset is 1 and the rect runs from 1 to 99 directly, with the stroke again covering 0 to 100. The pixels are identical, so untouched views do not change. If a caller sets the width to 6, the inset is 3, the path runs from 3 to 97, and the stroke covers 0 to 100, still fully inside. If a caller sets 0 or -4, borderWidth becomes 0, onDraw returns after the fill, and no hairline appears.

I deliberately do not clamp very large widths. If a caller passes a width larger than the view, the inset rect turns inside out and the result is probably not meaningful. But that is a caller error, and silently capping it to half the smaller side would hide the mistake. The corner radius stays the same value for both the fill and the stroke, as it is now. It remains final and set once from the attribute; that is outside this task.

For existing callers nothing changes. The install guide screen keeps an ImageGameIcon field and presumably uses it only through the usual ImageView API and the glide target accessors. None of those are touched. The constructors keep their signatures. getGlideTarget and setGlideTarget are unchanged, and the new methods sit after them.

A test should check several things. A freshly inflated view reports getBorderWidth() of 2.0f and the colour resolved from color_7FFFFFFF. setBorderWidth(-3f) and setBorderWidth(Float.NaN) both leave getBorderWidth() at 0. setBorderColor round-trips through getBorderColor. Calling either setter with its current value should not trigger an invalidate. In a drawing test, rendering with borderWidth 0 into a bitmap should leave the edge pixels matching the fill alone. Rendering with width 6 should show the border colour blended into a 6 px band along the edges, with nothing drawn outside the bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws its drawable as a rounded-corner icon with a thin border. onDraw turns the drawable into a
  * bitmap through UiHelper.drawToBitmap at scale 1.3 and alpha 100, fills a rounded rect with that
- * bitmap as a clamped shader, then strokes a 2 px border in color_7FFFFFFF on top. The corner
- * radius is read from a dp attribute once at construction. glideTarget is only stored and returned
- * for callers.
+ * bitmap as a clamped shader, then strokes a border on top, 2 px in color_7FFFFFFF by default.
+ * Callers may change the border width (in px) and color at runtime; a width of 0 hides the border.
+ * The corner radius is read from a dp attribute once at construction. glideTarget is only stored
+ * and returned for callers.
  */
 package cn.valnetia.gamemaster.ui.view;
 
@@ -29,6 +30,8 @@
     private Object glideTarget;
     private final Paint fillPaint;
     private final Paint strokePaint;
+    // Border width in px. 0 means no border is drawn at all.
+    private float borderWidth = 2.0f;
 
     public ImageGameIcon(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,7 +48,7 @@
 
         this.strokePaint.setColor(UiHelper.getColorById(R.color.color_7FFFFFFF));
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setStrokeWidth(2);
+        this.strokePaint.setStrokeWidth(borderWidth);
     }
 
     public ImageGameIcon(Context context, AttributeSet attrs) {
@@ -58,6 +61,35 @@
 
     public void setGlideTarget(Object glideTarget) {
         this.glideTarget = glideTarget;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in px. Negative or NaN values are treated as 0, and 0 hides the border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = borderWidth > 0f ? borderWidth : 0f;
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        this.strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return strokePaint.getColor();
+    }
+
+    public void setBorderColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -92,13 +124,18 @@
         RectF borderRect = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, fillPaint);
 
-        // The stroke is centred on its path, so shifting by 1 and shrinking by 2 keeps the 2 px
-        // line inside the view, e.g. width 100 gives a path from 1 to 99 and a stroke from 0 to
-        // 100.
-        canvas.translate(1, 1);
+        // A stroke width of 0 would still be drawn by Paint as a hairline, so skip it entirely.
+        if (borderWidth <= 0f) {
+            return;
+        }
+
+        // The stroke is centred on its path, so insetting the path by half the border width keeps
+        // the whole line inside the view, e.g. width 100 and border 2 give a path from 1 to 99 and
+        // a stroke from 0 to 100.
+        float inset = borderWidth / 2.0f;
 
         // 绘制圆角矩形边框（放在图标之上，避免被遮挡）
-        RectF strokeRect = new RectF(0, 0, getWidth()-2.0f, getHeight()-2.0f);
+        RectF strokeRect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint);
     }
 }
